The shortcut tiles at the top of the contacts tab do not all fit on the screen. Each is a quarter of the screen wide, so the fifth starts where the screen ends and users may never find it. Please show every shortcut within the screen width, at least four to a row and in the present order, with the rest continuing on further rows. Where the screen is wide enough for comfortable tiles, use one row of narrower ones instead. The arrangement should also follow the screen width when it changes while the tab is open, such as on rotation.

The cause sits in setData. It divides the screen width by 4.0, gives every item a tile of that width and adds all of them to the one content layout. Nothing relates the divisor to the number of items, so the arithmetic only works for up to four. The comment beside it already admits that the fifth tile extends the row to 1350 px on a 1080 px screen.

With those numbers, the present lines give a tile width of 270 px. Four tiles end exactly at 1080, and the fifth occupies 1080 to 1350, wholly outside the screen. Whether the surrounding layout scrolls sideways still has to be checked, but even if it does, this is the worst possible cut: four tiles fill the width perfectly, and no sliver of the next one hints that more exist.

The simplest repair would be to divide by the item count. On that same screen five tiles would get 216 px each, which at a density of 3 is 72 dp. That squeezes titles that already have only 90 dp, and a sixth shortcut would squeeze them again. I prefer to keep the quarter width on phones and let the remaining tiles continue below. Nothing gets smaller there, and the menu can grow without another look at the arithmetic.

Wrapping alone is wasteful on wide screens, though. At 1920 px and a density of 3, a quarter is 480 px, or 160 dp, and a second row holding one lonely tile would take height that landscape can least spare. So the column count should depend on the width: never fewer than four, and more when each tile would still have at least 90 dp. I pick 90 dp because it is what a quarter of a 360 dp screen gives, so an added column never makes tiles tighter than on that common phone size.

The rule becomes the larger of four and the smaller of the item count and the number of 90 dp tiles that fit. For 1080 px at density 3, 1080 / 270 is 4, so there are four columns of 270 px, one full row and a second row with the fifth tile. For 1920 px at density 3, seven would fit, the item count caps that at five, and each tile is 384 px in a single row of exactly 1920 px.

The cap by item count matters, because without it the wide case would yield seven columns and leave two empty slots at the end. The floor of four matters at the other extreme. A 320 dp screen fits only three tiles of 90 dp, but today it shows four at 80 dp, and dropping to three would be a step back for the smallest devices. Lists shorter than four also keep their quarter-width tiles.

For the structure I use nested horizontal rows inside the existing content layout, which becomes vertical. Weighted tiles in full-width rows look tempting because they need no pixel width. But weights do nothing useful when the parent measures with an unspecified width, as a horizontally scrolling container does, and I would rather not depend on which container surrounds the content layout. Fixed pixel widths work in either situation, and createMenuView already takes a width and a parent, so it can serve unchanged with the row as that parent.

Each row gets the width of a full set of columns even when it is only partly filled. If rows wrapped their content instead, any horizontal centring on the content layout would push a lone fifth tile to the middle, where it would line up with nothing above it. With equal widths it sits under the first tile. Integer division rounds down just as the present cast does, so a full row never exceeds the screen; at worst a few pixels stay free at its end.

The content layout's height needs attention too. If its resource gives it a height meant for a single row, the second row would be clipped, and the fifth shortcut would be as hidden as before. I therefore set the height to wrap content in the constructor, right after binding and before buildMenu runs. The layout parameters exist at that point because the view has been inflated into this one. ContactsTab adds the menu without passing parameters of its own, so the outer height is probably free to grow, but the tab needs a look on a device.

The other half of the problem is timing. The width is read only when setData runs, and the constructor is what triggers that through buildMenu. If the hosting activity handles rotation itself instead of being recreated, tiles computed for 1920 px stay at 480 px on a 1080 px screen, and only two and a quarter of them are in view. Whether that activity does so still has to be checked, but the view should not rely on it either way.

Overriding onConfigurationChanged covers this. To lay out again I need the items that are currently shown, so setData keeps them and hands over to a separate step that builds the rows. I do not call buildMenu from there, since that would replace whatever list setData was last given with the default menu. I keep a copy rather than the caller's reference, because a rotation should not suddenly reveal changes someone made to their list after passing it in.

Rebuilding inflates the tiles afresh instead of moving existing ones between rows. With a handful of tiles and a rare event, that costs little and leaves a single path for both the first display and later ones. I also do not skip the rebuild when the width is unchanged, because the column count depends on density as well, and comparing both would add state for no visible gain.

Compatibility is straightforward. Both constructors keep their signatures, so the two-argument construction in ContactsTab with a null attribute set goes on working, and setData keeps its name and parameter. What does change for callers in the package is that the children of the content layout are now rows rather than tiles. An empty list still clears everything and adds nothing, because no row is created until there is an item to put in it.

A test should pin the arrangement through the view tree. For five items at 1080 px and density 3, I expect two rows with four and one tiles, each 270 px wide, in list order. At 1920 px and the same density I expect one row of five at 384 px. Three items at 1080 px should give one row of 270 px tiles. Finally, a configuration change from the wide size to the narrow one should go from one row to two without another call to setData, and each tile should still open its own screen.

@@ -1,13 +1,16 @@
 /*
- * Lays out a horizontal row of shortcut tiles in the contacts tab, each opening another screen
- * when tapped. buildMenu fills menuItems with five entries of title, icon and listener and passes
- * them to setData. setData clears the row and inflates one fixed-width tile per item through
- * createMenuView. The view registers with EventBus while attached to a window and unregisters on
- * detach.
+ * Lays out rows of shortcut tiles in the contacts tab, each opening another screen when tapped.
+ * buildMenu fills menuItems with five entries of title, icon and listener and passes them to
+ * setData. setData keeps a copy of the items, and showTiles clears the rows and inflates one
+ * fixed-width tile per item through createMenuView. A row holds at least four tiles, or more when
+ * the screen is wide enough, and the remaining tiles continue on the next row. The rows are
+ * rebuilt when the configuration changes. The view registers with EventBus while attached to a
+ * window and unregisters on detach.
  */
 package com.belrebex.qoffice.biz.main.contacts.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,12 +37,26 @@
 
 public class TopMenuView extends LinearLayout {
 
+    /**
+     * Tiles in a full row on any screen, however narrow.
+     */
+    private static final int MIN_COLUMNS = 4;
+    /**
+     * A row takes more than MIN_COLUMNS tiles only while each keeps at least this width. It equals
+     * a quarter of a 360 dp wide screen.
+     */
+    private static final int MIN_WIDE_TILE_WIDTH_DP = 90;
+
     @BindView(R.id.content_layout)
     LinearLayout layout;
     /**
      * Reused across calls; buildMenu clears it before refilling.
      */
     private List<MenuItem> menuItems = new ArrayList<>();
+    /**
+     * Copy of the items last passed to setData, kept so the rows can be rebuilt for a new width.
+     */
+    private List<MenuItem> shownItems = new ArrayList<>();
     private Context context;
 
     public TopMenuView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -48,6 +65,11 @@
         // ids come from com.belrebex.ysx.R.
         View view = LayoutInflater.from(context).inflate(com.belrebex.uban.R.layout.item_contact_top_menu, this);
         ButterKnife.bind(this, view);
+        // The content layout stacks the rows, so its height has to follow their number.
+        layout.setOrientation(LinearLayout.VERTICAL);
+        ViewGroup.LayoutParams contentParams = layout.getLayoutParams();
+        contentParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        layout.setLayoutParams(contentParams);
         // Assigned before buildMenu, which needs it for getString and inflation.
         this.context = context;
         buildMenu();
@@ -72,6 +94,16 @@
     }
 
     /**
+     * Arranges the current items again, because a rotation or resize changes the screen width that
+     * the tiles were sized for.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        showTiles();
+    }
+
+    /**
      * Because it takes Object, this receives every event type posted to the default bus and
      * ignores each one.
      */
@@ -126,14 +158,51 @@
         AddressBookActivity.startAddressBook(context);
     }
 
+    /**
+     * Replaces the shown tiles with one per item, in list order. The list is copied, so later
+     * changes to it show only after another call.
+     */
     public void setData(List<MenuItem> list) {
+        shownItems = new ArrayList<>(list);
+        showTiles();
+    }
+
+    /**
+     * Rebuilds all rows from shownItems for the current screen width.
+     */
+    private void showTiles() {
         layout.removeAllViews();
-        // Each tile gets a quarter of the screen width, for example 1080 / 4.0 = 270 px. Four
-        // tiles span the screen, and the fifth extends the row to 1350 px.
-        int width = (int) (AppUtils.getScreenWidthFromContext(context) / 4.0);
-        for (int i = 0; i < list.size(); i++) {
-            layout.addView(createMenuView(list.get(i), layout, width));
+        int screenWidth = (int) AppUtils.getScreenWidthFromContext(context);
+        int columns = getColumnCount(screenWidth, shownItems.size());
+        // Rounded down, so a full row never exceeds the screen, for example 1080 / 4 = 270 px.
+        int tileWidth = screenWidth / columns;
+        LinearLayout row = null;
+        for (int i = 0; i < shownItems.size(); i++) {
+            if (i % columns == 0) {
+                row = createRow(columns * tileWidth);
+                layout.addView(row);
+            }
+            row.addView(createMenuView(shownItems.get(i), row, tileWidth));
         }
+    }
+
+    /**
+     * Returns how many tiles share a row: as many as fit at MIN_WIDE_TILE_WIDTH_DP, but no more
+     * than there are items and never fewer than MIN_COLUMNS.
+     */
+    private int getColumnCount(int screenWidth, int itemCount) {
+        float density = getResources().getDisplayMetrics().density;
+        int fitting = (int) (screenWidth / (MIN_WIDE_TILE_WIDTH_DP * density));
+        return Math.max(MIN_COLUMNS, Math.min(itemCount, fitting));
+    }
+
+    private LinearLayout createRow(int width) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        // Every row has the full width, so the tiles of a shorter last row stay aligned with the
+        // columns above.
+        row.setLayoutParams(new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
     }
 
     private View createMenuView(MenuItem item, ViewGroup viewGroup, int width) {
